Contract addresses parsed from JSON never receive the defaults this class declares. When the response leaves out floor, door or stairs, they end up null instead of "". A missing codCountry or descriptionCountry ends up null instead of "ES" and "ESPAÑA", and a missing normalizedAddress ends up null instead of TRUE. Those defaults apply only when the mask constructor is called by hand. Downstream address formatting then prints the word "null" inside addresses. Parsed instances should get the same defaults for keys that are absent. Keys that are present, including explicit nulls, must keep their values.

The class declares a set of default values in the mask constructor. Bits 0x80, 0x100 and 0x200 give floor, door and stairs the empty string. Bits 0x40000 and 0x80000 give codCountry "ES" and descriptionCountry "ESPAÑA", and bit 0x800 gives normalizedAddress Boolean.TRUE. Every other string defaults to null. The field comments describe these as the values a reader may see instead of null.

Most real instances, though, are not built by the mask constructor. The class comment says Gson fills them through the @SerializedName keys. The class has only two constructors, and both take arguments. Gson's constructor lookup tries a registered instance creator, then a no-argument constructor, and only then falls back to allocating the object without running any constructor at all. Here it always takes that fallback. Every field starts at the JVM zero value, and only keys present in the JSON are written afterwards. So a response without "floor" leaves floor null, not "". Without "codCountry" it is null, not "ES", and without "normalizedAddress" it is null, not TRUE.

This matters downstream. One formatting helper in the app builds the display string by calling toString() on stairs, door, floor and the province and municipality descriptions, and that call turns a null into the literal text "null". The mapper for associated contracts copies floor, door and stairs straight across. It therefore hands on null where the class documents "". The defaults exist, but the path that creates most instances never reaches them.

Take a response {"addressId":"A1","street":"MAYOR","number":"3","floor":"2"}. Today the parsed object has floor "2", while door, stairs, codCountry, descriptionCountry and normalizedAddress are all null. Formatting it yields "null" where the door goes. With the change, door and stairs are "", codCountry is "ES", descriptionCountry is "ESPAÑA" and normalizedAddress is TRUE. floor stays "2" because the key was present, and addressId, street and number are untouched.

The second example covers an explicit null, as in {"floor":null,"normalizedAddress":null}. Gson's reflective adapter writes the value it reads into a non-primitive field even when that value is null. So once the constructor has set floor to "" and normalizedAddress to TRUE, both are overwritten with null again. That is the behaviour I want. A server that deliberately sends null still gets null, and only absent keys pick up defaults. The existing comments on getNormalizedAddress and on the floor field have to say this precisely, because null remains possible.

The fix is a no-argument constructor that Gson will pick up. It delegates to the mask constructor with every default bit set, so the defaults stay defined in exactly one place. For the first mask I pass all bits. The positions of three of the primitive booleans (0x2, 0x400000, 0x80000000) are ignored by the mask constructor anyway, so setting them is harmless. For the second mask I pass bit 1, which selects userObservations, and its default is null. The placeholder arguments are null for every reference parameter and false for the four primitives. I keep the two mask values in named private constants so the intent is readable at the call site.

I considered putting initializers on the fields themselves, such as floor = "". That does not help. The allocation-without-constructor path Gson falls back to skips field initializers as well, so the object would still come out null. It would also scatter a second copy of the defaults away from the mask constructor. Normalising in the getters, for example returning "" when floor is null, would also hide the problem. But it changes what every caller gets today, including for explicit nulls and values restored from a parcel, and it would make setFloor(null) unobservable. Registering an instance creator on the Gson builder would work too, but it lives outside this class and must be repeated for every Gson instance that parses addresses.

The primitive fields mainAddress, addressEqualContact, isGivenByTheUserAddress and searchByAddressRGPD come out false when their key is missing, exactly as they do now. The no-argument constructor passes false for them, and the zero value of a boolean is false too. Their parsed behaviour does not change.

Making normalizedAddress TRUE for a missing key is the one default with a semantic effect, since it asserts the address is normalised. I apply it anyway. The class already declares TRUE as the default, and applying only the string defaults would create a third, undocumented set of defaults. If that turns out to be wrong, the place to change it is bit 0x800 in the mask constructor, for both paths at once.

Parcelling is unaffected. writeToParcel and createFromParcel still go through the full constructor with explicit values, so an unparcelled instance keeps whatever the parsed instance held. Because the defaults are now applied at parse time, the parcel simply carries "" and "ES" where it used to carry nulls. The parcel layout itself does not change.

I make the constructor public rather than private. Gson can use either, but a public one also gives Kotlin and Java code an honest way to build an empty address with the declared defaults. The existing constructors and every call site keep compiling, including the explicit full-argument call in the correspondence edit screen. One thing still has to be checked is the release shrinker configuration. An otherwise unreferenced constructor could be stripped, and Gson would then silently fall back again. The usual Gson keep rules for classes with @SerializedName fields probably retain it, but that needs confirming.

A few comments must follow the change. The class comment should say that Gson goes through the new constructor and that missing keys get the defaults. The field comments on floor, normalizedAddress and codCountry, plus the getFloor and getNormalizedAddress comments, should mention the parse path and not just the mask constructor. The full constructor's note about adding a field at the same position should also cover the placeholder list in the new constructor.

A test should parse a JSON object that lacks floor, door, stairs, codCountry, descriptionCountry and normalizedAddress. It should assert "", "", "", "ES", "ESPAÑA" and TRUE. A second case should send those keys with explicit nulls and assert they stay null. A third should send real values and assert they win. A parcel round trip of the first parsed object should return the same six values. Finally, an object with no boolean keys should still read false for all four primitive flags.

@@ -1,7 +1,8 @@
 /*
- * Holds a contract's postal address. Gson fills it through the @SerializedName keys, and Android
- * passes it between components as a Parcelable. The full constructor takes every field in one
- * fixed order, and the mask constructor swaps chosen arguments for defaults before delegating to
+ * Holds a contract's postal address. Gson fills it through the @SerializedName keys, starting from
+ * the no-argument constructor so that keys missing from the JSON keep the declared defaults, and
+ * Android passes it between components as a Parcelable. The full constructor takes every field in
+ * one fixed order, and the mask constructor swaps chosen arguments for defaults before delegating to
  * it. writeToParcel and Creator.createFromParcel walk the fields in that same order: booleans go
  * as ints, and the nullable normalizedAddress goes as a presence flag followed by its value. Every
  * field also has a setter, so an instance can be edited after parsing or unparcelling.
@@ -35,7 +36,8 @@
     private String number;
     /**
      * floor, door and stairs are the only strings whose mask default is the empty string rather
-     * than null, so code reading them after the mask constructor may see "" instead of null.
+     * than null, so code reading them after the mask constructor, or after Gson parsed JSON that
+     * lacks the key, may see "" instead of null. An explicit JSON null still leaves null.
      */
     @SerializedName(value = "floor")
     private String floor;
@@ -47,8 +49,9 @@
     private String postCode;
     /**
      * Boxed so it has three states: true, false or null. Bit 0x800 of the mask constructor sets it
-     * to Boolean.TRUE rather than null. The parcel code uses an extra presence int so null is not
-     * read back as false.
+     * to Boolean.TRUE rather than null, which is also what Gson leaves when the key is missing; an
+     * explicit JSON null still gives null. The parcel code uses an extra presence int so null is
+     * not read back as false.
      */
     @SerializedName(value = "normalizedAddress")
     private Boolean normalizedAddress;
@@ -66,7 +69,8 @@
     private String descriptionProvince;
     /**
      * codCountry and descriptionCountry get "ES" and "ESPAÑA" when mask bits 0x40000 and 0x80000
-     * are set; every other string defaults to null or "".
+     * are set, and also when Gson parses JSON that lacks these keys; every other string defaults
+     * to null or "".
      */
     @SerializedName(value = "codCountry")
     private String codCountry;
@@ -108,7 +112,8 @@
     /**
      * Stores each argument as given, with no checks. Its parameter order is also the order in
      * which writeToParcel writes and createFromParcel reads the fields. A new field must therefore
-     * go in at the same position in all three places.
+     * go in at the same position in all three places, and in the mask constructor and the
+     * placeholder list of the no-argument constructor as well.
      */
     public NEOLContractAddress(String addressId, boolean mainAddress, String addressString, String streetType, String streetTypeDescription, String street, String number, String floor, String door, String stairs, String postCode, Boolean normalizedAddress, String codCity, String descriptionCity, String codMunicipaly, String descriptionMunicipaly, String codProvince, String descriptionProvince, String codCountry, String descriptionCountry, String codTipAcFin, String alias, boolean addressEqualContact, String streetCode, String postalDesignation, String directionType, String codPopulationINE, String codCityINE, String codMunicipalyINE, String codProvinceINE, String codStreetINE, boolean isGivenByTheUserAddress, String userObservations, boolean searchByAddressRGPD) {
         this.addressId = addressId;
@@ -145,6 +150,34 @@
         this.isGivenByTheUserAddress = isGivenByTheUserAddress;
         this.userObservations = userObservations;
         this.searchByAddressRGPD = searchByAddressRGPD;
+    }
+
+    /**
+     * Every bit of the first mask; the positions of the primitive booleans are ignored by the mask
+     * constructor, so setting them is harmless.
+     */
+    private static final int ALL_DEFAULTS_MASK = -1;
+
+    /**
+     * Bit 1 of the second mask selects userObservations, the only defaultable argument past
+     * position 31.
+     */
+    private static final int ALL_DEFAULTS_MASK2 = 0x1;
+
+    /**
+     * Used by Gson, which runs a class's no-argument constructor before it sets the fields found in
+     * the JSON. Without it Gson allocates the object without running any constructor, so keys that
+     * are missing from the response leave floor, door, stairs, codCountry, descriptionCountry and
+     * normalizedAddress null instead of the defaults the mask constructor declares. Delegating with
+     * every mask bit set applies exactly those defaults, and a key present in the JSON, even with
+     * an explicit null, still overwrites its default. The primitive flags start as false.
+     */
+    public NEOLContractAddress() {
+        this(null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, null,
+                null, false, null, false,
+                ALL_DEFAULTS_MASK, ALL_DEFAULTS_MASK2, null);
     }
 
     // Each bit set in the masks replaces the matching argument with its default value.
@@ -404,7 +437,8 @@
     }
 
     /**
-     * May return "" rather than null when the mask constructor defaulted it, so emptiness checks
+     * May return "" rather than null when the mask constructor defaulted it or the parsed JSON
+     * lacked the key, and null after an explicit JSON null or setFloor(null), so emptiness checks
      * should cover both.
      */
     public final String getFloor() {
@@ -440,8 +474,9 @@
     }
 
     /**
-     * Can return null; unboxing the result into a boolean without a check throws a
-     * NullPointerException.
+     * Returns TRUE when the parsed JSON lacked the key, but can still return null after an
+     * explicit JSON null or a null setter call; unboxing the result into a boolean without a check
+     * throws a NullPointerException.
      */
     public final Boolean getNormalizedAddress() {
         return normalizedAddress;
